A freshly created acknowledgement starts with ack type 0 and ack code 0, and nothing tells those starting zeros from zeros that somebody really supplied. The text dump prints both the same way, so a half-filled acknowledgement looks like a finished one.

Callers should be able to ask, for each of the two codes separately, whether a value has been supplied, and to withdraw a supplied code so that an object can be refilled. The dump should mark a code that has not been supplied. Reading an unsupplied code must still give 0, and the dump of supplied codes must not change.

The no-argument constructor assigns 0 to both ackType and ackCode, and the setters simply overwrite those fields. Because the fields are primitive shorts, the object keeps no memory of where a value came from. A zero that was never touched and a zero passed to setAckType are the same state, and neither a getter nor the dump can separate them.

That matters for this class because the two codes are the substance of the acknowledgement. The parser creates an object with the no-argument constructor and fills it through the setters, and the serializer reads the codes back through the getters. If some code path builds an acknowledgement and forgets setAckCode, the value that goes out is a perfectly ordinary 0. Whether 0 is a meaningful code for the receiving side still has to be checked, but the class itself treats it as a legal value, so it cannot also serve as the sign for "nothing here".

I considered turning the fields into Short and letting null mean absent. The getters return a primitive short, so either their return type changes, which callers that store the result in a short would feel as an unboxing failure on null, or each getter has to translate null back to 0. The second variant ends up with the same behaviour as a separate flag but hides the rule in the getters. A reserved number such as -1 is worse still, since every short can be passed in today and I would be taking one of them away.

So I keep the shorts as they are and put a boolean beside each: ackTypeSet and ackCodeSet. The no-argument constructor leaves both false, stated explicitly in the same manner as the zeros above them. The constructor that takes the codes sets both to true, because its caller had to pass them. Each setter sets its own flag and leaves the other alone. Two flags rather than one are needed because the setters are independent, and the interesting faulty object is the one where only one of them has been called.

The questions are then answered by hasAckType and hasAckCode, which return the flags. For refilling an object I add clearAckType and clearAckCode, which put the value back to 0 and the flag back to false together. Doing both matters: if only the flag were dropped, the getter would go on returning the old code while the object claims to have none. With both reset, a cleared code is indistinguishable from one in a new object, which is the simplest rule to explain.

In the dump I append " (not set)" after the number when the flag is false. The number itself stays, since it is what the getter returns, and seeing the 0 beside the marker explains what a reader of the object would get. When the flag is true nothing extra is written, so the lines for supplied codes are the same as before. The newline after each value is still appended afterwards, so the marker sits at the end of the same line.

Take an object from the no-argument constructor on which only setAckType((short) 0) has been called. At present the dump shows "ackType = 0" and "ackCode = 0", and nothing reveals that the second one was never given. With the flags, the first line is still "ackType = 0", the second becomes "ackCode = 0 (not set)", hasAckType gives true and hasAckCode gives false. For an object built with type 3 and code 7, the lines are "ackType = 3" and "ackCode = 7" both before and after, and both questions give true. Calling clearAckCode on that one makes getAckCode give 0 and its line "ackCode = 0 (not set)", while the type stays 3.

Existing callers keep working. The parser stores both codes through the setters, so what it stores counts as supplied, zeros included. The serializer gets the same shorts from the getters, so I expect nothing to change in what it writes. The one thing somebody could notice without calling anything new is the marker in the dump of an unfilled object; if some tool compares such text exactly, that needs a look, though the dump is probably only read by people.

One limit deserves stating. Copying by hand, with the target's setAckType fed from the source's getAckType, marks the target as supplied even when the source was not, because the short carries no such information. A caller who cares has to ask hasAckType first. I also leave the timestamp out of this: it is an object that can be filled in through its own reference, so a flag raised in its setter would give a false picture of whether it holds anything.

Tests should pin down that a new object answers false twice and reads 0 twice, that supplying an explicit 0 flips only the matching answer, and that the constructor with codes answers true for both even when given zeros. They should also check that clearing one code leaves the other untouched, that setting after clearing works again, and that the marker appears exactly on the lines of unsupplied codes and nowhere else.

@@ -16,16 +16,26 @@
 
     private short ackCode; 
 
+    // True once a value has been supplied for the code. Zero is a legal value, so the codes alone
+    // cannot tell a supplied zero from the zero that an empty acknowledgement starts with.
+    private boolean ackTypeSet;
+
+    private boolean ackCodeSet;
+
     public BusDataConfigurationAcknowledgement() {
         this.timestamp = new DataCollectorTimestamp();
         ackType = 0;
         ackCode = 0;
+        ackTypeSet = false;
+        ackCodeSet = false;
     }
 
     public BusDataConfigurationAcknowledgement(final DataCollectorTimestamp timestamp, final short ackType, final short ackCode) {
         this.timestamp = timestamp;
         this.ackType = ackType;
         this.ackCode = ackCode;
+        this.ackTypeSet = true;
+        this.ackCodeSet = true;
     }
     public DataCollectorTimestamp getTimestamp() {
         return timestamp;
@@ -42,12 +52,44 @@
     }
     public void setAckType(final short value_) {
         this.ackType = value_;
+        this.ackTypeSet = true;
+    }
+    /**
+     * Tells whether an ack type has been supplied, through the full constructor or the setter.
+     * While this is false, getAckType returns 0.
+     */
+    public boolean hasAckType() {
+        return ackTypeSet;
+    }
+    /**
+     * Withdraws the ack type: it reads as 0 again and counts as not supplied. The ack code is
+     * left alone.
+     */
+    public void clearAckType() {
+        this.ackType = 0;
+        this.ackTypeSet = false;
     }
     public short getAckCode() {
         return ackCode;
     }
     public void setAckCode(final short value_) {
         this.ackCode = value_;
+        this.ackCodeSet = true;
+    }
+    /**
+     * Tells whether an ack code has been supplied, through the full constructor or the setter.
+     * While this is false, getAckCode returns 0.
+     */
+    public boolean hasAckCode() {
+        return ackCodeSet;
+    }
+    /**
+     * Withdraws the ack code: it reads as 0 again and counts as not supplied. The ack type is
+     * left alone.
+     */
+    public void clearAckCode() {
+        this.ackCode = 0;
+        this.ackCodeSet = false;
     }
 
 
@@ -78,10 +120,17 @@
         sb.append(insertion);
         sb.append("ackType = ");
         sb.append(this.ackType);
+        // The marker goes after the number, so the line still shows what the getter returns.
+        if(!this.ackTypeSet) {
+            sb.append(" (not set)");
+        }
         sb.append("\n");
         sb.append(insertion);
         sb.append("ackCode = ");
         sb.append(this.ackCode);
+        if(!this.ackCodeSet) {
+            sb.append(" (not set)");
+        }
         sb.append("\n");
     }
 
